The value transform in NationMap does not skip empty slots. When a mapper is applied, it runs not only on the values of real entries but also on the zeros sitting in never-used slots, and the results are written back into those slots. A mapper that counts calls, or rejects inputs it does not expect such as 0, sees entries that do not exist. Empty slots also end up holding non-zero leftovers.

Transforming values should touch exactly the live entries. Every other walk over the table should keep agreeing with it on which slots are live.

Every traversal in this map has to separate live slots from the two markers, FREE and REMOVED. Most methods spell that test out inline as `keys[i] != FREE && keys[i] != REMOVED`, sometimes with extra parentheses. That includes `getValues`, `keys`, `copyKeysInto`, `containsValue`, `valuesMatch`, `allEntriesMatch` and `retainEntries`. `rehash` uses the negated form, `oldKeys[i] == FREE || oldKeys[i] == REMOVED`, to skip slots.

`transformValues` is the exception. It tests `keys[i] != null && keys[i] != REMOVED`. FREE is almost certainly not null. Both `rehash` and `clear` fill the slot array with FREE explicitly, and `rehash` does so straight after `new Object[newCapacity]`. That fill would be pointless if FREE were null. So the null check never rejects anything, and the condition lets every FREE slot through. Only REMOVED slots are skipped. The mapper is called for each free slot with that slot's value, normally 0, and its result is stored back into `values[i]`.

Through `get` this mostly stays hidden. `get` only reads slots where the key is found, and `insertAt` and `adjustOrPutValue` overwrite `values[index]` whenever they claim a slot. The effects that do show are:
- the mapper is invoked many more times than there are entries;
- a mapper that throws or misbehaves for 0 fails even though no entry maps to 0;
- free slots carry non-zero values afterwards.

`removeAt` and `clear` both take care to keep unused slots at 0. This traversal quietly breaks that invariant. `KeyIterator2` reads `map.values` directly, so any code walking the raw array relies on the same invariant too.

Here is an example. Take a fresh map, call `put("a", 3)`, then `transformValues` with a mapper that adds 10 and counts its calls. Today the mapper runs once per slot that is not REMOVED, which is every slot in the table. "a" ends at 13, and every free slot ends at 10. With the fix, the mapper runs exactly once, "a" is 13, and every free slot still holds 0. A second example is `put("a", 3)` followed by `remove("a")`, then a transform. Today the mapper still runs on all the free slots but not on the removed one. With the fix it runs zero times.

Patching `null` to `FREE` in that one condition would fix the bug. But the bug exists because the same two-part test was retyped nine times and one copy drifted. I would rather give the class a single private predicate that answers "is this slot live" and route every traversal through it. Then the rule lives in one place, and a future method cannot get it wrong the same way.

The predicate has to be an instance method, not static. FREE and REMOVED are inherited from `SentinelKeys`, and I do not know whether they are static there. An instance method compiles either way. It also has to be private. I name it `isLiveSlot` to keep clear of any `isLive` a superclass might already declare with wider access, since a private override would not compile.

Using the predicate does not change the other traversals. Each of them currently tests exactly "not FREE and not REMOVED", so swapping in the helper is behaviour-neutral there. That holds for `getValues`, `keys`, `copyKeysInto`, `containsValue`, `valuesMatch`, `allEntriesMatch`, `retainEntries` and the skip test in `rehash`. Iteration order, array lengths and the early `return false` paths stay as they are. In `retainEntries` the check still reads the local `keys` array captured before the loop, exactly as before. `removeAt` during the loop still only marks that slot, with compaction suspended.

The only behavioural change is in `transformValues`, and it is the one the task asks for. Values of live entries are mapped exactly as before. Free slots are now left alone, just as removed slots already were. The javadoc of `transformValues` only says it transforms the values in the map, which does not describe this. I extend it to say that only live entries reach the mapper.

None of the code that uses this map depends on the old behaviour. The character-to-nation map, the tooltip counts and the AP and range counters only call `put`, the three-argument `put`, `get`, `remove` and `clear`. None of those change, and no public or protected name changes. The serialized layout in `writeExternal` and `readExternal` is untouched.

A test should pin down three things after `transformValues`:
- with a counting mapper, the number of calls equals `size()`;
- a mapper that throws on 0 does not throw when no entry maps to 0;
- after removing an entry, the raw `values` array holds 0 at every non-live slot.

It should also check that `getValues` and `containsValue` return the same results as before on a map with some removals, since they now share the predicate.

@@ -70,6 +70,19 @@
 		return new KeyIterator2<K>(this);
 	}
 
+	/**
+	 * Tells whether a slot holds a live key rather than the FREE or REMOVED marker. Every
+	 * traversal of slots and values goes through this one test, so they all agree on which
+	 * entries exist.
+	 *
+	 * @param slot the content of a slot
+	 * @return true if the slot holds a key
+	 */
+	private boolean isLiveSlot(Object slot)
+	{
+		return slot != FREE && slot != REMOVED;
+	}
+
 	@Override
 	protected int allocate(int initialCapacity)
 	{
@@ -155,7 +168,7 @@
 
 		for (int i = iOldCapacity; i-- > 0;)
 		{
-			if (oldKeys[i] == FREE || oldKeys[i] == REMOVED)
+			if (!isLiveSlot(oldKeys[i]))
 				continue;
 
 			Object o = oldKeys[i];
@@ -258,7 +271,7 @@
 
 		for (int i = values.length, j = 0; i-- > 0;)
 		{
-			if (keys[i] != FREE && keys[i] != REMOVED)
+			if (isLiveSlot(keys[i]))
 				vals[j++] = values[i];
 		}
 
@@ -273,7 +286,7 @@
 
 		for (int i = keys.length, j = 0; i-- > 0;)
 		{
-			if (keys[i] != FREE && keys[i] != REMOVED)
+			if (isLiveSlot(keys[i]))
 				result[j++] = keys[i];
 		}
 
@@ -294,7 +307,7 @@
 
 		for (int i = keys.length, index = 0; i-- > 0;)
 		{
-			if (keys[i] != FREE && keys[i] != REMOVED)
+			if (isLiveSlot(keys[i]))
 				a[index++] = (K)keys[i];
 		}
 
@@ -314,7 +327,7 @@
 
 		for (int i = vals.length; i-- > 0;)
 		{
-			if ((keys[i] != FREE) && (keys[i] != REMOVED) && (value == vals[i]))
+			if (isLiveSlot(keys[i]) && (value == vals[i]))
 				return true;
 		}
 
@@ -344,7 +357,7 @@
 
 		for (int i = values.length; i-- > 0;)
 		{
-			if ((keys[i] != FREE) && (keys[i] != REMOVED) && !filter.accepts(values[i]))
+			if (isLiveSlot(keys[i]) && !filter.accepts(values[i]))
 				return false;
 		}
 
@@ -358,7 +371,7 @@
 
 		for (int i = keys.length; i-- > 0;)
 		{
-			if ((keys[i] != FREE) && (keys[i] != REMOVED) && !predicate.accept((K)keys[i], values[i]))
+			if (isLiveSlot(keys[i]) && !predicate.accept((K)keys[i], values[i]))
 				return false;
 		}
 
@@ -379,7 +392,7 @@
 		{
 			for (int i = keys.length; i-- > 0;)
 			{
-				if ((keys[i] != FREE) && (keys[i] != REMOVED) && !predicate.accept((K)keys[i], values[i]))
+				if (isLiveSlot(keys[i]) && !predicate.accept((K)keys[i], values[i]))
 				{
 					removeAt(i);
 
@@ -395,7 +408,9 @@
 	}
 
 	/**
-	 * Transform the values in this map using <tt>indexMapper</tt>.
+	 * Transform the values in this map using <tt>indexMapper</tt>. Only the values of live
+	 * entries are passed to the mapper; free and removed slots are left untouched and keep
+	 * their value of 0.
 	 *
 	 * @param indexMapper an <code>IndexMapper</code> value
 	 */
@@ -405,7 +420,7 @@
 		final int[] values = this.values;
 
 		for (int i = values.length; i-- > 0;)
-			if ((keys[i] != null) && (keys[i] != REMOVED))
+			if (isLiveSlot(keys[i]))
 				values[i] = indexMapper.mapIndex(values[i]);
 	}
 
